The start-up and lifecycle tests cover only the straight paths. Nothing checks what happens when the script dismisses the splash a second time, or when settings returns again after the engine has loaded. Nothing checks destroying the activity before the engine ever loaded, a second pause and resume cycle, or the back key while the app is still offline. These are the inputs most likely to expose double work or crashes in start-up code. I want each of these cases covered, so that a repeat or early call can neither fail, show things again nor build things twice.

The test class builds MainActivity directly and checks one path for each concern. In the splash test, one pause and resume leaves the splash up, and one dismiss from a background thread takes it down. In the offline test, the app starts with no active network and settings is returned to twice, and the engine loads on the second return. The lifecycle test runs one pause and resume cycle, then tears down an activity whose engine is loaded. The back-key test runs against an online activity. Each check is sound, but each runs its step only once and only in the most usual state.

Start-up code like this tends to break on repeats and on early calls. The splash is a static dialog that a script can dismiss from any thread, and nothing stops a script from asking twice. The settings round trip ends in a result handler that probably checks the network and starts the engine. If the handler runs again after the engine is up, the only thing that stops it building a second engine is the isLoad flag. That is what the tests should pin down. Teardown is tested only when the engine exists, so a destroy path that reaches into mPlugin without a check would pass every current test.

For the splash I add a separate test. It starts online, calls JSBridge.dismissSplash twice in a row and idles the main looper, then asserts the dialog is not showing. It then runs a pause and resume and asserts the dialog is still not showing. The existing test already shows that resume leaves a visible splash alone. This one shows the other half: resume must not bring a dismissed splash back. Both dismiss calls come from the test thread, which is the main looper thread. That is enough to show that a dismiss on an already dismissed dialog is harmless. The queued, cross-thread path is still covered by the first test.

For the offline path I extend the existing test rather than write a new one, since it already reaches the loaded state. After the final assertions about ll_native and mRlBannerBottom, I read mPlugin into a local and feed the same settings intent back through receiveResult once more. I then assert with assertSame that mPlugin is the same object, and that engineLoaded still holds. If the handler built a second engine, mPlugin would hold a new GameEngine and the same-object check would fail. If it added a second engine view in front, the first child of the content frame would no longer match and engineLoaded would fail. assertSame needs a new static import next to the other Assert imports.

Take that last return with the current lines. The test never sends it, so nothing is checked and a duplicate engine would go unnoticed. With the new lines, the third receiveResult with RESULT_CANCELED while online leaves mPlugin as the same reference, and the engine view stays at child index 0.

For teardown before load I add a test that starts offline and asserts isLoad is false. It then runs pause, stop and destroy in Android's order. After that it repeats the two end-of-life checks the lifecycle test already uses. The count of "kaigu" log entries must not grow across sixty seconds of idling, and JSBridge.showAd(5) must not raise the toast count. Offline, the float icon timer may never have started. The log count check still holds then, because an unchanged count is what we want either way. The point of the test is that destroy completes at all without an engine, and that the ad event subscription ends even on this path.

That test destroys the activity itself, like the lifecycle test. The @After method already guards on isDestroyed. However, its comment names only the lifecycle test as the reason, so I reword it to say that some tests destroy the activity themselves. The guard is unchanged.

In the lifecycle test I add a second pause and resume after the first, with the same isPaused assertions. A flag that is set once and never cleared, or a listener that detaches on the first pause, passes a single cycle. Two cycles show that each step reaches the engine every time. Under the current lines, engine.isPaused() is checked true once and false once. Under the new lines it is checked true, false, true, false before the full teardown, which then still asserts isDestroyed.

For the back key I add an offline variant. The activity starts with the network dialog up and no engine. The test presses back, takes the negative button and asserts the activity is not finishing and isLoad is still false. It then presses back again, takes the positive button and asserts it is finishing. The click helper always acts on ShadowAlertDialog.getLatestDialog. After onKeyDown, the latest dialog should be the confirm dialog rather than the network dialog, probably because the confirm dialog is created later. If back while offline instead closed the app at once, or acted on the network dialog, the first assertFalse would fail.

I considered asserting more about what onKeyDown returns, or toggling the network and checking onResume. The file gives no sign of what those should do, and any assertion would guess at behaviour rather than pin a stated rule. I also kept, apart from assertSame, to calls the file already makes: Robolectric controllers, the shadow dialog, the shadow looper, ReflectionHelpers.getField, JSBridge and ShadowToast. That way the new cases rest only on what the current tests already treat as the contract.

No existing assertion is loosened or removed. The only existing line changed is the comment in stop(), which would otherwise be incomplete.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,8 @@
 
     @After
     public void stop() {
-        // Guarded because lifecycleReachesTheEngineAndDestroyEndsAdEvents destroys the activity
-        // itself.
+        // Guarded because some tests, such as lifecycleReachesTheEngineAndDestroyEndsAdEvents,
+        // destroy the activity themselves.
         if (!controller.get().isDestroyed()) controller.destroy();
     }
 
@@ -92,6 +93,20 @@
         script.start();
         script.join();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainActivity.mSplashDialog.isShowing());
+    }
+
+    @Test
+    public void dismissingTheSplashTwiceIsHarmless() {
+        start();
+        // The script may ask more than once; the second request finds the splash already gone
+        // and must neither fail nor bring it back.
+        JSBridge.dismissSplash();
+        JSBridge.dismissSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainActivity.mSplashDialog.isShowing());
+        // A later pause and resume must not show it again either.
+        controller.pause().resume();
         assertFalse(MainActivity.mSplashDialog.isShowing());
     }
 
@@ -147,6 +162,12 @@
         // the engine view.
         assertTrue(((LinearLayout) ReflectionHelpers.getField(activity, "ll_native")).getChildAt(0).isShown());
         assertTrue(((View) ReflectionHelpers.getField(activity, "mRlBannerBottom")).isShown());
+
+        // A late further return from settings must not build a second engine over the first.
+        GameEngine engine = ReflectionHelpers.getField(activity, "mPlugin");
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertSame(engine, ReflectionHelpers.getField(activity, "mPlugin"));
+        assertTrue(engineLoaded(activity));
     }
 
     @Test
@@ -155,6 +176,23 @@
         // The negative button on the network dialog finishes the activity.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void destroyBeforeTheEngineLoadsEndsAdEvents() {
+        startOffline();
+        MainActivity activity = controller.get();
+        assertFalse(activity.isLoad);
+        // A full teardown with no engine must not fail, and must still end the icon timer and
+        // ad events.
+        controller.pause().stop().destroy();
+        int reloads = ShadowLog.getLogsForTag("kaigu").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(reloads, ShadowLog.getLogsForTag("kaigu").size());
+        int toasts = ShadowToast.shownToastCount();
+        // No toast for type 5 shows that the destroyed activity no longer handles AdEvents.
+        JSBridge.showAd(5);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -189,6 +227,11 @@
         assertTrue(engine.isPaused());
         controller.resume();
         assertFalse(engine.isPaused());
+        // A second cycle reaches the engine as well, not only the first.
+        controller.pause();
+        assertTrue(engine.isPaused());
+        controller.resume();
+        assertFalse(engine.isPaused());
 
         // A full teardown, in the order Android runs it, must destroy the engine.
         controller.pause().stop().destroy();
@@ -218,4 +261,22 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyAsksBeforeLeavingEvenWhileOffline() {
+        startOffline();
+        MainActivity activity = controller.get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // With only the network dialog up and no engine, back still asks instead of leaving at
+        // once, and declining keeps the activity without loading anything.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isLoad);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
